Subscribers to the timeline stream receive the timeline and manifest, but not why the timeline changed, because the reason ExoPlayer hands to the listener is thrown away. A consumer therefore cannot tell a freshly prepared timeline from a dynamic update of the same one. Make the reason available to subscribers alongside the timeline and manifest, while the existing timeline stream keeps its type and items.

onTimelineChanged receives three arguments, timeline, manifest and reason, but it pushes only timeline to manifest into timelineChangedSubject. The reason is lost at that point, since the subject's element type, Pair<Timeline?, Any?>, has no room for it. A subscriber to timelineChangedObservable() could at best guess the cause by comparing successive timelines, although ExoPlayer has already supplied the answer as an Int.

Putting the reason into the items of timelineChangedObservable() would change its element type and break any code that stores the item as a Pair. I therefore leave that signature alone and add a second method, timelineChangedWithReasonObservable(), which emits a Triple. A stream carrying only the reason would be smaller, but subscribers would then have to zip it with the timeline stream to learn which timeline each reason belongs to. Keeping all three values in one item avoids that, and a Triple matches the way this listener already bundles arguments.

Both methods can draw on one subject. timelineChangedSubject becomes a subject of Triple<Timeline, Any?, Int>, and the callback still calls onNext once. timelineChangedObservable() maps each Triple back to a Pair before share(). I construct that Pair with explicit type arguments because the public type says Timeline? while the callback parameter is a non-null Timeline. Observable is a Java class and so invariant in Kotlin, which means an inferred Pair<Timeline, Any?> would not satisfy the declared return type. The new stream can declare Timeline as non-null, since that is what the callback delivers.

Suppose the callback arrives with timeline t, a null manifest and reason 2. Today the subject emits Pair(t, null), and the 2 appears nowhere. Afterwards the existing stream still emits Pair(t, null), while the new one emits Triple(t, null, 2). If the same t and null manifest arrive again with reason 0, the existing stream emits an equal Pair a second time, and only the new stream shows that the two events differ. The null manifest is safe in both cases, because RxJava 2 forbids null items but not null fields inside an item. The mapping allocates one small Pair per event for each shared wrapper that has subscribers, which is negligible for timeline changes.

The comment on the subject says that the reason is dropped, so it has to be rewritten, and the opening comment should mention Triple next to Pair. A test should call onTimelineChanged directly with a subscriber on each stream and check that each receives exactly one item, with the reason as the third component of the Triple. It should repeat this with a null manifest, and with two calls that differ only in their reason, to confirm that neither stream filters out repeated timelines. Subscribing to the new stream after an event should yield nothing for that event, because the source is still a PublishSubject.

@@ -1,7 +1,7 @@
 /*
  * Turns ExoPlayer's Player.EventListener callbacks into RxJava streams: each callback pushes its
- * arguments, sometimes bundled into a Pair, into its own PublishSubject, and a matching method
- * exposes that subject as an Observable. Nothing flows until the listener is registered with a
+ * arguments, sometimes bundled into a Pair or Triple, into its own PublishSubject, and a matching
+ * method exposes that subject as an Observable. Nothing flows until the listener is registered with a
  * player. A PublishSubject keeps no history, so a subscriber only sees events raised after it
  * subscribes. The subjects are never completed or errored, so the streams stay open for as long as
  * this listener lives.
@@ -39,9 +39,10 @@
     private val seekProcessedSubject = PublishSubject.create<Unit>()
     private val shuffleModeEnabledChangedSubject = PublishSubject.create<Boolean>()
     /**
-     * Only the timeline and manifest are kept; the reason passed to onTimelineChanged is dropped.
+     * The triple holds the timeline, the manifest and the reason passed to onTimelineChanged, in
+     * that order. Both timeline streams are derived from this one subject.
      */
-    private val timelineChangedSubject = PublishSubject.create<Pair<Timeline?, Any?>>()
+    private val timelineChangedSubject = PublishSubject.create<Triple<Timeline, Any?, Int>>()
     /**
      * The pair holds playWhenReady first and playbackState second.
      */
@@ -62,10 +63,24 @@
     fun tracksChangedObservable(): Observable<Pair<TrackGroupArray, TrackSelectionArray?>> = tracksChangedSubject.share()
 
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        timelineChangedSubject.onNext(timeline to manifest)
+        timelineChangedSubject.onNext(Triple(timeline, manifest, reason))
     }
 
-    fun timelineChangedObservable(): Observable<Pair<Timeline?, Any?>> = timelineChangedSubject.share()
+    /**
+     * Emits the timeline and manifest only. Use timelineChangedWithReasonObservable() to learn why
+     * the timeline changed as well.
+     */
+    fun timelineChangedObservable(): Observable<Pair<Timeline?, Any?>> = timelineChangedSubject
+            .map { (timeline, manifest, _) -> Pair<Timeline?, Any?>(timeline, manifest) }
+            .share()
+
+    /**
+     * Emits the timeline, the manifest and the reason for the change, in that order. The reason is
+     * one of the TIMELINE_CHANGE_REASON constants of Player, passed on exactly as ExoPlayer
+     * reported it.
+     */
+    fun timelineChangedWithReasonObservable(): Observable<Triple<Timeline, Any?, Int>> =
+            timelineChangedSubject.share()
 
     override fun onPlayerError(error: ExoPlaybackException) {
         playerErrorSubject.onNext(error)
